Every tap on the "learn more" and "try" actions of the onboarding screen parses a fixed web address again, although neither address ever changes. The steps that open the page and handle a missing browser are also written out twice, so any tuning or fix has to be made in two places.

Repeated taps should not redo that constant work, and both actions should open their page in the same single way. Onboarding actions that open no page should not pay anything for it. Analytics, addresses, the no-browser message and return values must stay as they are.

Branches 1 and 2 of invoke do the same job. Each logs its click event, builds a VIEW intent around a literal address, starts it, and on ActivityNotFoundException reads string 2131951811 and hands it to logMessage. Only the event and the address differ. The address is a compile-time literal, yet Uri.parse runs on it every time the branch is entered, so the result is thrown away and rebuilt on the next tap.

I should be honest about the scale. This is a click handler, not a loop, and one Uri.parse is cheap. Nothing here will show up as a visible speed-up. What makes it worth doing is that the repeated work is entirely constant and sits inside a block that exists twice. Removing the repetition and giving the launch one home are really the same small job, and doing only the first would leave two copies to keep aligned.

A Uri is immutable, so one instance can safely back any number of intents. The Intent is a different matter: it is mutable, and the framework may adjust it while starting the activity, so I keep building a fresh one per tap. That puts the line between what is shared and what is not in an easy place to defend: the address is shared, the request is not.

The obvious place for the parsed addresses is a pair of static fields directly on OnBoardingActivityAction. I decide against that, because the class also serves branches that only open dialogs or build a fragment. The onboarding activity, for instance, invokes it directly with 4 and 5, and neither value reaches a page branch. With plain static fields, the first such action would parse two addresses it never uses. It would also make loading the class depend on Uri.parse working, which could trip a plain JVM test of an unrelated branch where the Android classes are only stubs.

A small private nested class, Pages, avoids both problems. Java initialises it on first access to one of its fields, so it stays untouched until branch 1 or 2 runs. The cost is that the first page tap parses both addresses instead of one. I accept that: it happens once per process, and a separate lazy holder for each address would be more machinery than two literals deserve.

For the launch itself I add a private openPage method that takes the Uri. I leave the logEvent calls in the branches and do not pass the event along. The order matters here, since the existing comment promises that the click is recorded even when no app can open the page, and keeping the log line directly above the call makes that order readable in each branch. It also keeps openPage about one thing only.

Take classId 1 on a device with a browser, tapped three times. At present that means three logged clicks, three parses of the same address, three intents and three started activities. Afterwards there are still three clicks, three intents and three activities, but the first tap parses the two addresses in Pages and the second and third parse nothing. Each invoke still returns Unit.

Now take classId 2 with no app able to handle the page. Today the click is logged, startActivity throws ActivityNotFoundException, string 2131951811 is fetched, checked for null and passed to logMessage, and Unit comes back. Through openPage the sequence is identical, with the same resource id and the same null check. The string lookup stays inside the catch, so a page that opens normally never reads the resource. Other exceptions from startActivity are not caught today, and they still propagate.

Nothing that a caller can reach changes shape. The constructor, classId, activity and invoke stay as they are, while Pages and openPage are both private. The comment in branch 2 saying that it has the same flow as branch 1 remains true, and now the code enforces it. I extend the class comment with a sentence on what the two branches share, so that someone adding another page knows where the launch lives.

A test should pin down that branches 1 and 2 each start a VIEW intent with their own address, since swapping the two constants is the easiest mistake to make here. It should also make startActivity throw ActivityNotFoundException and check that the click event came first and that logMessage received the string exactly once. Invoking the same branch twice and checking that the two intents are distinct objects with equal data would guard the choice to share the address but not the request.

@@ -5,7 +5,8 @@
  * analytics through its tracker. Branches 0, 3 and 4 attach OnBoardingActivityHandler instances to
  * dialog fragments, and those handler cases set the view model's openAsEnabled flag or clear it
  * and restart discovery, so the case numbers in both classes must stay in step. Only branch 3
- * returns a fragment; every other branch returns Unit.
+ * returns a fragment; every other branch returns Unit. Branches 1 and 2 open their web page through
+ * openPage and differ only in the analytics event and the page.
  */
 package app.onboarding.ui;
 
@@ -32,6 +33,18 @@
 import app.event.state.OnBoardingTrialDialogFragment;
 
 public final class OnBoardingActivityAction implements Function0 {
+    /**
+     * Web pages opened by branches 1 and 2. They sit in a nested class so that they are parsed
+     * once, when the first of those branches runs, and not at all for the dialog and fragment
+     * branches.
+     */
+    private static final class Pages {
+        // Opened by branch 1.
+        static final Uri CONSULTATION = Uri.parse("https://vendor.example/pos/daftar-konsultasi/?itc_source=web_apos&itc_medium=website&itc_remarks=web_apos&itc_campaign=organic&itc_executor=int&itc_content=header_menu");
+        // Opened by branch 2.
+        static final Uri POS_HOME = Uri.parse("https://vendor.example/pos");
+    }
+
     /**
      * Selects the invoke branch: 0 to 4 each have their own case, and any other value, negative
      * included, runs the trial-dialog default.
@@ -64,28 +77,14 @@
                     // The click is logged before the intent is started, so it is recorded even
                     // when no app can open the page.
                     AnalyticsEvents.logEvent(onBoardingActivity.getAnalyticsTracker(), AnalyticsEvent.CLICK_LEARN_MORE_ACCURATE_POS);
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/pos/daftar-konsultasi/?itc_source=web_apos&itc_medium=website&itc_remarks=web_apos&itc_campaign=organic&itc_executor=int&itc_content=header_menu"));
-                    try {
-                        onBoardingActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        String string = onBoardingActivity.getString(2131951811);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        onBoardingActivity.logMessage(string);
-                    }
+                    openPage(Pages.CONSULTATION);
                     break;
                 }
             case 2:
                 {
                     // Same flow as branch 1, with a different analytics event and web address.
                     AnalyticsEvents.logEvent(onBoardingActivity.getAnalyticsTracker(), AnalyticsEvent.CLICK_TRY_ACCURATE_POS);
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/pos"));
-                    try {
-                        onBoardingActivity.startActivity(intent2);
-                    } catch (ActivityNotFoundException unused2) {
-                        String string2 = onBoardingActivity.getString(2131951811);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        onBoardingActivity.logMessage(string2);
-                    }
+                    openPage(Pages.POS_HOME);
                     break;
                 }
             case 3:
@@ -124,4 +123,22 @@
         }
         return unit;
     }
+
+    /**
+     * Starts a browser intent for the page, and hands the activity's fallback text to logMessage
+     * when no app can open it. The caller logs its own analytics event first.
+     */
+    private void openPage(Uri page) {
+        OnBoardingActivity onBoardingActivity = this.activity;
+        // The parsed page is shared between clicks, but an Intent is mutable, so each click gets
+        // its own.
+        Intent intent = new Intent("android.intent.action.VIEW", page);
+        try {
+            onBoardingActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            String string = onBoardingActivity.getString(2131951811);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            onBoardingActivity.logMessage(string);
+        }
+    }
 }
